Writing a value a vehicle already holds still wakes every listener. Setting the same vehicle type text, or the same asset model or crew, sends a SET notification that reports no change. On bulk loads and repeated reflective writes, this floods adapters and editors with no-op events. Same-value writes should stay silent.

Today setVehicleType stores the new text and, whenever eNotificationRequired() is true, sends a SET notification for feature 49. It does this even when the old and new text are equal, and its comment says so outright. The two reference setters behave the same way. When the new target is identical to the stored one, they skip the inverse bookkeeping but still take the else branch and send a SET for feature 50 or 51, with old and new both set to the unchanged value. Each such call allocates an ENotificationImpl and walks every adapter. Code that copies values or replays a model through eSet pays for this on every unchanged field. Since eUnset routes through the same setters, clearing an already-empty feature costs the same.

The cheapest fix is to return early from setVehicleType when the texts are equal, comparing null-safely because the default is null. For the references, I can simply drop the else branch: the identity check already guards the real work, so nothing else in those setters changes. I considered keeping the notifications and having listeners filter touch events. That still pays for the allocation and the dispatch, and it pushes the burden onto every adapter, so stopping at the source is better.

Some behaviour does change, and callers can see it. A listener that counted touch notifications for same-value writes no longer receives them. With vehicleType "truck" and one adapter attached, setVehicleType("truck") now produces no notification, where today it produces a SET whose old and new value are both "truck". setVehicleType("van") still produces one SET from "truck" to "van". Likewise, setCrew(c) when crew is already c, or setVehicleAssetModel(null) when nothing is stored, now does nothing instead of notifying. One small side effect is that an equal but distinct String instance no longer replaces the stored one, which is harmless for text.

A test should attach a counting adapter and check several things. Repeated equal writes to each of the three features should produce zero notifications. A genuine change should still produce exactly one SET with the right old and new values. eUnset on an already-unset feature should stay silent. The setter's comment needs rewording because it currently promises notifications on unchanged text.

@@ -65,10 +65,13 @@
 	}
 
 	/**
-	 * Notifies on every call while listeners exist, even when the text is unchanged.
+	 * Notifies only when the text actually changes; writing equal text again (including null over
+	 * null) is a no-op, so listeners are not woken for unchanged values.
 	 */
 	public void setVehicleType(String newVehicleType) {
 		String oldVehicleType = vehicleType;
+		if (oldVehicleType == null ? newVehicleType == null : oldVehicleType.equals(newVehicleType))
+			return;
 		vehicleType = newVehicleType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 49, oldVehicleType, vehicleType));
@@ -116,8 +119,6 @@
 			msgs = basicSetVehicleAssetModel(newVehicleAssetModel, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 50, newVehicleAssetModel, newVehicleAssetModel));
 	}
 
 	public Crew getCrew() {
@@ -159,8 +160,6 @@
 			msgs = basicSetCrew(newCrew, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 51, newCrew, newCrew));
 	}
 
 	@Override
